The detail screen sets up JavaScript, zoom controls and single-column layout on the layout's own web_view, but the page is actually shown in a separate WebView that AgentWeb creates. So the displayed page never gets those settings, and the unused web_view stays in the layout. The page is also not tied to the fragment's lifecycle: it keeps running while the screen is paused, and it is not torn down when the view goes. The shown page should get the intended settings, the idle view should be out of the way, and the page should pause, resume and be destroyed along with the screen.

Today onActivityCreated reads the url and name arguments. When a url is present it calls getSettings() on web_view, the WebView found in the inflated layout, and turns on JavaScript, built-in zoom controls and the SINGLE_COLUMN layout algorithm. It then builds an AgentWeb with setAgentWebParent on the root CoordinatorLayout and calls go(url). AgentWeb creates its own WebView inside that parent and loads the url there. Nothing ever loads into web_view, so the three settings land on a view that never shows a page, and the page the user reads runs on AgentWeb's defaults.

Take an example. Suppose the arguments hold a url string and the name "Recipes". Now the title becomes "Recipes". web_view gets zoom controls and SINGLE_COLUMN but stays blank. The page appears in the AgentWeb WebView, which has no built-in zoom controls unless AgentWeb turns them on by default, and that is probably not the case. With the new lines the same arguments give the same title. The WebView returned by mAgentWeb.getWebCreator().getWebView() gets JavaScript, built-in zoom and SINGLE_COLUMN, and web_view is set to View.GONE.

The second gap is the lifecycle. mAgentWeb is created and then left alone. The fragment has no onPause or onResume, and onDestroyView only removes the back-press callback. AgentWeb exposes its lifecycle through getWebLifeCycle(), whose onPause, onResume and onDestroy pause the WebView and its timers, resume them, and destroy the WebView. Without those calls a page with scripts or media keeps working while the screen is in the background. After the view is destroyed the WebView lingers until it is collected, and mAgentWeb still points at it.

To fix the settings I move them into a small private method that takes a WebView, and call it with the WebView AgentWeb created. I keep the file's original comments beside each setting. A helper keeps onActivityCreated readable. It also leaves one place that says what the page is meant to look like, instead of three loose calls next to the builder chain.

One option the code suggests is to keep configuring web_view and hand it to AgentWeb, so that it renders into the layout's view. I don't take it. web_view already has a parent in the inflated layout, and AgentWeb adds its WebView to the parent passed to setAgentWebParent. Giving it a view that is already attached risks an exception from adding a child twice, and I would be relying on builder options the file does not use. Applying the settings to the view AgentWeb makes uses only getWebCreator().getWebView(), which belongs to the library already in use, and the platform's WebSettings.

Timing needs care. The settings are applied right after go(url), so loading has already begun. Built-in zoom controls and the layout algorithm govern how the page is shown and laid out, and WebView applies a change to them to the current page. JavaScript is probably already on in AgentWeb's default settings. Setting it explicitly keeps the screen's intent written down in one place and does not depend on that default. I'd rather not load the url twice or reach for a pre-load hook the file doesn't use yet.

Once AgentWeb owns the page, web_view is just an empty view in the root CoordinatorLayout. I set it to GONE only in the url branch, so a screen opened without a url keeps its layout as it is today. Hiding it rather than removing it keeps the field and the findViewById in onCreateView valid.

For the lifecycle I add onResume and onPause overrides that forward to getWebLifeCycle() when mAgentWeb is not null. onPause forwards before calling super and onResume after, so the page stops before the fragment is marked paused and restarts after it is marked resumed. The null check is required, not defensive padding: with no url argument mAgentWeb is never created, and the field comment already says so. In onDestroyView I call getWebLifeCycle().onDestroy() and set mAgentWeb back to null before super and before the callback is removed. The field comment has to change to say the reference is also cleared once the view is gone, and the file header now describes the settings, the hidden web_view and the lifecycle.

Clearing the field matters when the fragment returns from the back stack. Then onDestroyView runs and later onCreateView and onActivityCreated run again, and a new AgentWeb is built on the new view. If the old reference stayed in the field, a back press arriving in between would call back() on a destroyed WebView. With the field null, the handler's existing check of mAgentWeb != null && mAgentWeb.back() navigates up instead. The callback is removed in onDestroyView anyway, so this mostly protects onPause and onResume, which cannot then touch a dead page.

Now the no-url case. If url is null, nothing in the url branch runs: no settings, no hiding, no AgentWeb. onResume and onPause do nothing, onDestroyView skips the destroy, and back calls navigateUp on the nav controller exactly as today. With a url, the back handler is unchanged and still lets AgentWeb step back through its history first. imgReset stays as it is and is still not called from anywhere; it uses mAgentWeb's url loader, and nothing here changes that.

Callers only refer to the class by name, for example a test that sets DetailFragment's class name on a page entry. No public name, argument key or behaviour they rely on changes. The fragment still reads "url" and "name" from its arguments and still needs a CoordinatorLayout root for the cast. I need no new imports: WebView, WebSettings and View are already imported.

A test should pin down a few things. With a url argument, the WebView from getWebCreator().getWebView() reports builtInZoomControls as true and the SINGLE_COLUMN layout algorithm. web_view's visibility is GONE. After moving the fragment to paused and back to resumed, nothing throws. After destroying the view, a recreated view gets a fresh AgentWeb. Without a url, web_view stays visible, pausing and destroying do not throw, and back navigates up.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page from the url argument in an AgentWeb view added to the root
- * CoordinatorLayout, with the optional name argument as the title. A back-press callback first
+ * CoordinatorLayout, with the optional name argument as the title. The JavaScript, zoom and
+ * layout settings are applied to the WebView that AgentWeb creates, and the layout's own
+ * web_view is hidden because nothing is ever loaded into it. The page follows the fragment: it
+ * is paused and resumed with it and destroyed with its view. A back-press callback first
  * lets AgentWeb step back through the page history. Only when it cannot does the callback leave
  * the screen through the navigation controller. The callback is added in onActivityCreated and
  * removed in onDestroyView.
@@ -34,7 +37,8 @@
     private OnBackPressedCallback onBackPressedCallback;
     private WebView web_view;
     /**
-     * Stays null when no url was passed; the back handler checks for that.
+     * Stays null when no url was passed, and is set back to null once the view is destroyed; the
+     * back handler and the lifecycle methods check for that.
      */
     AgentWeb mAgentWeb;
 
@@ -59,18 +63,16 @@
             titleText.setText(name);
         }
         if (url != null) {
-            //支持javascript
-            web_view.getSettings().setJavaScriptEnabled(true);
-            // 设置出现缩放工具
-            web_view.getSettings().setBuiltInZoomControls(true);
-            //图片适应
-            web_view.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             // The cast requires the fragment_details root to be a CoordinatorLayout; otherwise it
             // throws ClassCastException.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
             mAgentWeb = AgentWeb.with(this) //传入Activity or Fragment
                     .setAgentWebParent(coordinatorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams,第一个参数和第二个参数应该对应。
                     .useDefaultIndicator().createAgentWeb().ready().go(url);
+            // AgentWeb shows the page in a WebView of its own, so the settings go there and the
+            // layout's web_view, which never loads anything, is taken out of the way.
+            web_view.setVisibility(View.GONE);
+            applyPageSettings(mAgentWeb.getWebCreator().getWebView());
         }
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
@@ -88,6 +90,37 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
     }
 
+    /**
+     * Applies the page settings to the WebView that actually shows the page.
+     */
+    private void applyPageSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        //支持javascript
+        settings.setJavaScriptEnabled(true);
+        // 设置出现缩放工具
+        settings.setBuiltInZoomControls(true);
+        //图片适应
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page's timers and media that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page from running scripts and media while the screen is not in front.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
 
     private void imgReset() {
         mAgentWeb.getUrlLoader().loadUrl("javascript:(function(){" +
@@ -103,6 +136,12 @@
 
     @Override
     public void onDestroyView() {
+        // The page belongs to this view: destroy its WebView and drop the reference, so a
+        // recreated view builds a fresh AgentWeb and nothing touches the destroyed one.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroyView();
         // Without this the callback would keep catching back presses, and holding this fragment,
         // after the view is gone.
